The test host gives the game's sound effects names when the sound pool loads them, but it never records which effects the game actually plays. A run of the game can therefore say nothing about sounds, only about music. The music report is also unreliable. It names the clip of whichever media player was given a data source most recently, which need not be the background music player. The host should report the sound effects played, by clip name and in order. It should name the background music by its own clip. It also needs tests of its own that check this clip naming.

The host's job is to stand in for the parts of the platform that Robolectric leaves out. For audio, that means it looks at the offset an asset file descriptor starts at and recovers which clip that is, using `clipAt`, which scans the `sounds` and `music` folders. `HostMediaPlayer` uses the name to register one minute of media info, and `HostSoundPool` uses it to call the string overload of `load`. So both shadows know clips by name at load time. After that, the name is thrown away on the sound side. Nothing remembers which id belongs to which clip, and nothing notices a call to `play`. The report printed by `start` lists engine calls, analytics page views, the game status and the music, but it has no way to say "the engine sound started" or "nothing was heard".

The music side has a different weakness. `musicPlaying` checks that `Assets.music_background` exists and is playing, and then returns `HostMediaPlayer.last.clip`. `last` is set in `setDataSource` on every media player the game creates. If the game makes the background player for one clip and then makes any other media player, say for a jingle, `last` points at the jingle's shadow. `musicPlaying` would then report the jingle while the background player is really the one playing. The report mixes up two objects: it checks one player's state and takes another player's name.

For the music, the fix is to ask the background player itself for its shadow. Robolectric's `Shadow.extract` gives back the shadow attached to a real object. Since `HostMediaPlayer` is the shadow that already sets `last`, the shadow of `Assets.music_background` is a `HostMediaPlayer`, and its `clip` field is the name that player was given. I keep `last` and its resetter as they are, because other tests may still read it. Only `musicPlaying` stops relying on it. With the new lines, in the example above, the background player for clip A followed by a second player for clip B reports A while A plays and null once it stops. Today it reports B while A plays.

For the sounds, I want the pool to remember, for each id that `load` hands back, the clip name it was loaded as. I also want it to append that name to a running list whenever `play` is called with the id. Ids belong to a pool, so the id-to-name map is an instance field. The list of played names is static, because the game may well create more than one pool, and a test wants one ordered account of what was heard. The shadow's `load(AssetFileDescriptor, int)` now keeps the result of the string `load` in a local, stores it in the map, and returns it unchanged. The id the game sees stays exactly what it is today.

To catch playback, I override `play` in `HostSoundPool` with the same six-argument signature that `ShadowSoundPool` implements. I mark it `@Implementation` and `@Override` in the same way `HostMediaPlayer.setDataSource` is marked. It records the name and then calls `super.play` with the same arguments, so the stock shadow still keeps its own record of playbacks and returns what it returns now. Anything that relies on the stock behaviour is not disturbed.

Another approach would be to skip the override and read the stock shadow's record after the fact. That record only knows ids or paths per pool, though, and the host would have to find every pool the game made. The static `last` only keeps one of them, so pools would go missing. Recording at the moment of `play`, with the name already at hand, is simpler and catches every pool.

There is an edge case when an id was never loaded through the asset descriptor. That happens if the game loads by resource id or by path, or passes a stale or wrong id. In that case there is no name for it. I record it as `#` followed by the id rather than dropping it, because a silent gap would hide exactly the kind of mistake this report is meant to show. For example, a pool that loaded clip X as id 1 and then sees `play(1, ...)` and `play(7, ...)` records X and then `#7`. Today both calls leave no trace in the host.

The played list must not leak from one test to the next. I give `HostSoundPool` a `@Resetter` that clears `last` and the list, matching the resetter `HostMediaPlayer` already has. Whether Robolectric calls it depends on how the shadows are registered for the test run, which still has to be checked. So I also add a plain helper that clears the list, and the tests that care call it themselves. A second helper hands out a copy of the list, so a caller cannot change the host's record by mistake and a later play does not change a list a test is still holding.

`start` stays a report rather than a set of assertions, since it runs the whole game and its output is what a person reads. It clears the sounds first, so the list covers only this run, and it prints "Sounds played:" after the music line. Everything else it prints, and the order it prints in, stays the same.

The naming itself deserves real checks, because every line of the report depends on it. The first new test walks both asset folders and asserts that `clipAt`, given each clip's own start offset, returns that clip's name. The folder and name serve as the message. This pins down the assumption the whole host rests on: that start offsets tell clips apart and that the scan finds them. If two files ever shared an offset, the mistake would show here rather than as a wrong name somewhere in a game run.

The second new test exercises the sound path on its own, without the game. It clears the record, builds a pool with `SoundPool.Builder`, opens the first file in `sounds`, loads it through the descriptor, and plays the returned id. It then asserts that the played list is exactly a single-element list holding that file's name. That covers the load-side mapping, the play-side recording and the copy returned by the helper together. The test assumes the `sounds` folder has at least one file, which the game's sound effects probably ensure.

The new code needs a few imports: `assertEquals` from JUnit, which the file already uses for `@Test`; `Shadow` from Robolectric's shadow API; and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from the standard library. All of them come from libraries the file already depends on or from the JDK.

Nothing a caller relies on changes shape. `launchSplash`, `launchMain`, `startSurface`, `glView`, `renderer` and `clipAt` are untouched. `musicPlaying` keeps its signature and its null result when nothing plays. The two shadows keep their names, their `last` fields and their load behaviour. The class comment still holds, and the sound pool's own comment is widened to say that played clips are now kept as well.

@@ -1,5 +1,6 @@
 package org.dratalix.racegame.gameactivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,11 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
@@ -78,15 +85,38 @@
         }
     }
 
-    /** The sound pool as the host runs it: each clip loaded from the assets is known by name. */
+    /**
+     * The sound pool as the host runs it: each clip loaded from the assets is known by name, and
+     * each one played is heard in turn, across all pools, until the next reset.
+     */
     @Implements(SoundPool.class)
     public static class HostSoundPool extends ShadowSoundPool {
         static HostSoundPool last;
+        static final List<String> played = new ArrayList<>();
+        final Map<Integer, String> clips = new HashMap<>();
 
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) throws IOException {
             last = this;
-            return load(clipAt(afd.getStartOffset()), priority);
+            String clip = clipAt(afd.getStartOffset());
+            int soundId = load(clip, priority);
+            clips.put(soundId, clip);
+            return soundId;
+        }
+
+        @Implementation
+        @Override
+        protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop,
+                float rate) {
+            String clip = clips.get(soundID);
+            played.add(clip != null ? clip : "#" + soundID);
+            return super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        }
+
+        @Resetter
+        public static void reset() {
+            last = null;
+            played.clear();
         }
     }
 
@@ -130,12 +160,26 @@
 
     /** The music clip playing now, or null. */
     static String musicPlaying() {
-        return Assets.music_background != null && Assets.music_background.isPlaying()
-                ? HostMediaPlayer.last.clip : null;
+        if (Assets.music_background == null || !Assets.music_background.isPlaying()) {
+            return null;
+        }
+        HostMediaPlayer music = Shadow.extract(Assets.music_background);
+        return music.clip;
+    }
+
+    /** The sound clips played since the last clear, by name, in the order they were played. */
+    static List<String> soundsPlayed() {
+        return new ArrayList<>(HostSoundPool.played);
+    }
+
+    /** Forgets the sound clips played so far. */
+    static void clearSounds() {
+        HostSoundPool.played.clear();
     }
 
     @Test
     public void start() throws Exception {
+        clearSounds();
         ActivityController<IntroSplashScreen> splash = launchSplash();
         System.out.println("Launcher started " + splash.get().getClass().getSimpleName());
         Thread.sleep(8500);
@@ -155,5 +199,32 @@
         System.out.println("Analytics page views: " + GoogleAnalyticsTracker.getInstance().getPageViews());
         System.out.println("Game status: " + renderer.getGameCurrentStatus());
         System.out.println("Music playing: " + musicPlaying());
+        System.out.println("Sounds played: " + soundsPlayed());
+    }
+
+    @Test
+    public void everyClipIsKnownByName() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        for (String folder : new String[] {"sounds", "music"}) {
+            for (String name : assets.list(folder)) {
+                try (AssetFileDescriptor clip = assets.openFd(folder + "/" + name)) {
+                    assertEquals(folder + "/" + name, name, clipAt(clip.getStartOffset()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void playedSoundsAreKnownByName() throws Exception {
+        clearSounds();
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String name = assets.list("sounds")[0];
+        SoundPool pool = new SoundPool.Builder().build();
+        int soundId;
+        try (AssetFileDescriptor clip = assets.openFd("sounds/" + name)) {
+            soundId = pool.load(clip, 1);
+        }
+        pool.play(soundId, 1f, 1f, 0, 0, 1f);
+        assertEquals(Collections.singletonList(name), soundsPlayed());
     }
 }
